Action carries start and end offsets, a nesting level and a flags word, but offers no way to ask anything about them. Code that walks a list of actions has to redo the offset arithmetic itself: whether an offset falls inside an action, whether two actions overlap or one encloses another, how long an action is, whether given flag bits are set. It also has to work out by hand how to sort actions into document order. Action should answer these questions itself, with one documented convention for the range, so every caller treats boundaries and empty ranges the same way.

Today Action is a bare value holder. The constructor stores level, start, end and flags from four positional ints, and the only behaviour is equals, hashCode and toString. Nothing on the class says whether end is inclusive or exclusive, or what an action with end equal to start means. Anything that iterates a List<Action>, as the resolve continuation does, must compare the raw fields itself. Each such site chooses its own boundary rule, and an off-by-one at a shared boundary is easy to write.

I will settle on the half-open convention, where an action covers the offsets from start up to but not including end. It is the usual choice for editor spans, and it makes adjacent actions meet without overlapping. I will state it in the class header and in the constructor comment, since the constructor comment is where a reader learns which int is start and which is end.

The queries are length, isEmpty, contains(offset), overlaps(other), encloses(other) and hasFlags(mask). length returns end minus start when end is after start, and 0 otherwise. A malformed action with end before start then yields no negative length, and isEmpty agrees with it because it tests end <= start. contains is offset >= start && offset < end. overlaps requires both actions to be non-empty and then tests start < other.end && other.start < end. Without the emptiness check, an empty action at offset 5 would count as overlapping an action covering 3 to 8, though the two share no offset. encloses is other.start >= start && other.end <= end. This lets an empty action sitting on the boundary count as enclosed, which suits insertion points. hasFlags(mask) is (flags & mask) == mask, so every requested bit must be set, and a mask of 0 is trivially true. I will write that in the comment so nobody takes it for "any bit".

For ordering, I could make Action implement Comparable. Its natural order would then disagree with equals, because equals also covers span, parent, flags, priority and isNew. A sorted set would silently merge actions that differ only in those fields. A named Comparator constant keeps the order opt-in and puts that caveat in its own comment. The order is start ascending, then end descending, so an enclosing action precedes the actions it encloses, then level ascending as the last tie-break. Integer.compare avoids the overflow that subtracting offsets could cause. I use an anonymous class rather than a lambda to match the plain style of the rest of the class, and add java.util.Comparator as the only new import.

None of this touches the stored fields, the constructor's checks, or equals, hashCode and toString. Existing callers therefore compile and behave exactly as before, including the loop over this.$spans. The new methods read only the final fields start, end, level and flags, so the caveat about mutable span, parent and isNew does not affect them. A null other in encloses, or in overlaps on a non-empty action, throws NullPointerException, like any other dereference in this class, and I will not add special handling for it.

Some values show how it works. Take an action a with start 10 and end 20, and b with start 20 and end 25. Today a caller must decide for itself whether they touch. After the change, a.length() is 10, a.contains(10) is true, a.contains(20) is false, and a.overlaps(b) is false, because 10 < 25 holds but 20 < 20 does not. Now take c with start 12, end 20 and level 1, and let a have level 0. a.encloses(c) is true, and BY_POSITION puts a before c because 10 < 12. With a second action d at start 10, end 15, the order becomes a, d, c: a and d share start 10, and the larger end, 20, comes first.

Tests should pin the boundaries. contains should be true at start and false at end. Adjacent ranges should not overlap, and an empty range should never overlap anything, even strictly inside another range. An empty range at either bound should be enclosed. An action whose end is below its start should give length 0 and isEmpty true. hasFlags(0) should be true, and a partial mask match should be false. The comparator should honour start ascending, end descending and level ascending. One more test should show that two actions differing only in isNew compare as 0 under BY_POSITION yet are not equal, which documents the deliberate inconsistency.

@@ -1,11 +1,14 @@
 /*
  * Action is a value record that ties a TextSpan to its parent Rule, nesting level, start and end
  * offsets, flags, priority and a newness flag. Equality and hashing both cover all eight of these
- * fields.
+ * fields. start and end form a half-open range: an action covers the offsets from start up to but
+ * not including end, and is empty when end is not after start. The range and flag queries below and
+ * BY_POSITION all follow this convention.
  */
 package app.dispatch;
 
 import app.editor.action.TextSpan;
+import java.util.Comparator;
 
 public final class Action {
     /**
@@ -22,7 +25,26 @@
     public Rule parent;
 
     /**
-     * The four ints go, in order, to level, start, end and flags. span and priority pass through
+     * Orders actions by start ascending, then end descending so an enclosing action comes before
+     * the actions it encloses, then level ascending. This order is not consistent with equals:
+     * actions that differ only in span, parent, flags, priority or isNew compare as 0.
+     */
+    public static final Comparator<Action> BY_POSITION = new Comparator<Action>() {
+        @Override
+        public int compare(Action a, Action b) {
+            if (a.start != b.start) {
+                return Integer.compare(a.start, b.start);
+            }
+            if (a.end != b.end) {
+                return Integer.compare(b.end, a.end);
+            }
+            return Integer.compare(a.level, b.level);
+        }
+    };
+
+    /**
+     * The four ints go, in order, to level, start, end and flags. start and end are read as a
+     * half-open range and are not checked against each other. span and priority pass through
      * h7.j_2.f before they are stored, but rule does not, and hashCode maps a null parent to 0.
      */
     public Action(TextSpan span, Rule rule, int i, int i2, int i3, int i4, Priority priority, boolean z) {
@@ -36,6 +58,35 @@
         this.flags = i4;
         this.priority = priority;
         this.isNew = z;
+    }
+
+    /** Number of offsets covered; 0 when end is not after start. */
+    public int length() {
+        return this.end > this.start ? this.end - this.start : 0;
+    }
+
+    public boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /** True when offset lies at or after start and before end. */
+    public boolean contains(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    /** True when both ranges are non-empty and share at least one offset. */
+    public boolean overlaps(Action other) {
+        return !isEmpty() && !other.isEmpty() && this.start < other.end && other.start < this.end;
+    }
+
+    /** True when other's range lies within this one; an empty range at either bound counts. */
+    public boolean encloses(Action other) {
+        return other.start >= this.start && other.end <= this.end;
+    }
+
+    /** True when every bit of mask is set in flags; a mask of 0 is always true. */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
